When changing a conference's size, the dialog prefills the first size from the category's rule template, but once the user types something else it gives no hint that the number falls outside what the template suggests. Any size of at least 1 is silently accepted with the usual instruction text. The dialog should warn, without blocking OK, when the entered size is not one of the template's conference sizes, and list the suggested sizes. It should return to the normal instruction as soon as a template size is entered. This helps organisers avoid accidental odd group sizes.

The size field's modify listener turns the text into an int, treating an empty field as 0. Anything below 1 sets the error message "Skriv en storlek som är minst 1" and disables OK. Otherwise it clears the error and enables OK. The title area message is set once in createDialogArea to "Ändra storlek på följande grupper" and is never touched again. init fills the field from conference.getLocalCategory().getRuleTemplate().getConferenceSizes().get(0). So the template already knows which sizes it expects, yet after that first prefill the dialog ignores the list. A typo such as 44 for 4 passes exactly like a deliberate choice.

Making non-template sizes an error would be wrong. The existing check only demands at least 1, and nothing here says other sizes are forbidden; organisers probably have good reasons to deviate. The title area dialog already supports a softer channel: setMessage with IMessageProvider.WARNING shows a warning icon and text while OK stays enabled. I use that, and I keep setErrorMessage for the hard "at least 1" rule. When both apply, the error message has priority in a JFace title area, so the two do not fight.

I put the check in a private helper, updateSizeMessage, and call it from the valid branch of the listener, right after the error is cleared and OK is enabled. The helper reads the template's size list as a List<?>. The file only uses get(0) and toString() on it, so I do not rely on the element type. I compare each entry's toString() with String.valueOf(size). On a match it sets the plain instruction back with the single-argument setMessage, which resets the message type to none, and returns. If nothing matches, it builds a comma-separated list of the suggested sizes and shows "Storleken finns inte i regelmallen. Föreslagna storlekar: " plus that list as a warning. Restoring the instruction text matters: without it, a warning would stay after the user corrects the number.

I could have changed the text field into a combo of template sizes. But the field is built through InputGrid.createInputControl with Text.class and wired to VerifyNumberListener, and I would rather not count on how that grid handles other control types. A warning keeps the control and its verification untouched and still gives the user the list.

Examples, assuming a template whose conference sizes are 4 and 5. Typing 6 today clears the error, enables OK, and leaves the message as "Ändra storlek på följande grupper". With the new helper, OK is still enabled, but the title area shows the warning with "Föreslagna storlekar: 4, 5". Typing 4 gives the plain instruction in both versions. Typing 0 or clearing the field still gives the "minst 1" error and a disabled OK, because the helper only runs in the valid branch.

Edge cases: the listener also fires when init calls setText with the first template size, and that value always matches, so the dialog opens with the normal instruction, as now. If the size list were empty, every size would get a warning with an empty suggestion list. But init already requires at least one entry, as its comment says, so that case fails earlier anyway. Going from invalid to a valid non-template size sets the warning right after the error is cleared, so the warning appears at once. Going from a warning to an invalid value shows the error on top, and the warning returns or clears on the next valid edit.

Besides the helper and its call, the change needs two imports, java.util.List and org.eclipse.jface.dialogs.IMessageProvider. I place them to match the file's grouping. The header comment says what the numeric field does on each edit, so I extend it to mention the warning. doPrepare, runTask and the size handed to conference.setSize stay as they are. ChangeSizeAction only builds the dialog from a conference, so nothing changes for it.

A test should open the dialog on a category whose template lists a few sizes. It should type a listed size and check for the plain message with no warning type. It should type an unlisted size and check for the warning type, the suggestion text and an enabled OK button. It should type 0 and check that the error still wins and OK is disabled.

@@ -1,15 +1,19 @@
 /*
  * Dialog for changing a conference's size: the numeric field sets size on each edit, preparation
  * opens a LotTargetStagesDialog for the conference's local category, and runTask applies the size
- * and then runs that dialog's task with the same progress listener.
+ * and then runs that dialog's task with the same progress listener. A size that is not among the
+ * rule template's conference sizes is accepted but shown with a warning listing the suggested sizes.
  */
 package renterio.cup.conference.dialog;
+
+import java.util.List;
 
 import common.ProgressListener;
 import common.T;
 
 import modules.cup.iface.Conference;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -59,6 +63,7 @@
 				else {
 					setErrorMessage(null);
 					getButton(Window.OK).setEnabled(true);
+					updateSizeMessage();
 				}
 			}
 		});
@@ -89,6 +94,29 @@
 		// one entry.
 		sizeField.setText(conference.getLocalCategory().getRuleTemplate().getConferenceSizes().get(0).toString());
 	}
+	
+	
+
+	/**
+	 * Shows a warning when the typed size is not one of the sizes suggested by the category's
+	 * rule template, and the normal instruction otherwise. The size is accepted either way.
+	 */
+	private void updateSizeMessage() {
+		List<?> sizes = conference.getLocalCategory().getRuleTemplate().getConferenceSizes();
+		String typed = String.valueOf(size);
+		StringBuilder suggested = new StringBuilder();
+		for(Object s : sizes) {
+			if(s.toString().equals(typed)) {
+				setMessage(T.T("Ändra storlek på följande grupper"));
+				return;
+			}
+			if(suggested.length() > 0) {
+				suggested.append(", ");
+			}
+			suggested.append(s.toString());
+		}
+		setMessage(T.T("Storleken finns inte i regelmallen. Föreslagna storlekar: ") + suggested, IMessageProvider.WARNING);
+	}
 
 
 
